In UIElementController, getReadmoreThreshold and isEnabled each spell out for themselves how a missing FeaturesDefaults entry gives way to a fallback. That rule should be stated once, so the two cannot drift apart. Results, signatures and the -1 threshold must stay as they are.

Both methods follow the same rule: ask FeaturesDefaults for an entry by name, take the answer from it if there is one, and otherwise use a fallback. getReadmoreThreshold does this with getDefault<Int> and an elvis to -1. isEnabled does it with getDefault<Any>, a let that ignores the value it receives, and an elvis to defaultValue. The second form is harder to read, because the looked-up value serves only as a presence check while the real answer comes from FeaturesDefaults.isEnabled.

I want one file-private function that owns the lookup and the fallback, and takes a small lambda for the part that differs. The threshold lambda returns the entry itself, and the isEnabled lambda calls FeaturesDefaults.isEnabled. Rewriting only isEnabled as an if/else would read better, but the rule would still exist twice. A private top-level function also keeps the interface's members unchanged for implementers. I make it inline with a reified type, so getDefault is still called with Int and Any as concrete types.

The lambda may return null, and null also leads to the fallback. That matches the present elvis in isEnabled, which covers the result of the let as well as a missing entry. A stored false is not null, so it must never be replaced by defaultValue.

With no "ReadmoreThreshold" entry, the threshold is -1 under the present lines and under the new ones; with an entry of 300, both give 300. BubbleContentHolder asks isEnabled about "TimestampDisplay". If that name has no entry and defaultValue is true, the answer is true before and after. If an entry exists and FeaturesDefaults.isEnabled says false, the answer is false both times, whatever defaultValue is. A test should pin down these four cases, above all the last one, since it separates a disabled feature from an unset one.

@@ -11,6 +11,16 @@
 import com.daldario.cloud.ui.structure.configuration.TimestampStyle
 import com.daldario.cloud.ui.structure.configuration.UiConfigurations.FeaturesDefaults
 import com.daldario.cloud.ui.structure.providers.CustomStringProvider
+
+/**
+ * Reads a result from the FeaturesDefaults entry for the feature name.
+ * Gives fallback when there is no entry, or when read finds no result in it.
+ */
+private inline fun <reified T : Any, R : Any> readDefault(
+    feature: String,
+    fallback: R,
+    read: (T) -> R?
+): R = FeaturesDefaults.getDefault<T>(feature)?.let { read(it) } ?: fallback
 
 /**
  * UI Element Controller provides overridable defaults for the look and feel of the chat.
@@ -43,13 +53,14 @@
     /**
      * Gives -1 when no "ReadmoreThreshold" default is set.
      */
-    fun getReadmoreThreshold(sourceLength: Int) : Int = FeaturesDefaults.getDefault<Int>("ReadmoreThreshold") ?: -1
+    fun getReadmoreThreshold(sourceLength: Int) : Int =
+        readDefault("ReadmoreThreshold", -1) { threshold: Int -> threshold }
 
     /**
      * The answer comes from FeaturesDefaults for the feature name, or is defaultValue when it has none.
      */
     fun isEnabled(feature: String, defaultValue: Boolean): Boolean =
-        FeaturesDefaults.getDefault<Any>(feature)?.let { FeaturesDefaults.isEnabled(feature) } ?: defaultValue
+        readDefault(feature, defaultValue) { _: Any -> FeaturesDefaults.isEnabled(feature) }
 
     /**
      * A default, empty implementation of the controller.
